A settings section can hold several Item entries, and callers already ask it for the selected item, for example when deciding whether a device is excluded. Today nothing can ever set that selection, so it is always null, and callers cannot tell the section which of its items is current. I want to be able to choose one of the section's own items as the selection, either directly or by its position among the items, and to clear it again. A selection must never point at an item that is not, or is no longer, one of the section's entries.

Right now the section keeps a private `selection` field of type Item, but it sits in the block of fields that the field-block comment says nothing ever assigns. `getSelection` just returns that field, and its own doc comment says it is never assigned and so returns null. The constructor sets up `entries`, the flags and the strings, and never touches `selection`. So every call to `getSelection` yields null, no matter what the section holds.

That matters because callers already treat the selection as meaningful. The screen-building code passes `getSelection()` into a device-exclusion check next to the section's items and title. With the field stuck at null, that check can only ever see "nothing selected", even for a multi-item section where one item is clearly the current one. The getter exists. The means to set it does not.

What I want is a small selection API that rests on the section's own job of holding a mixed `entries` list and offering typed views of it. `setSelection(Item)` chooses an item directly. `selectItem(int)` chooses by position in `getItems()`. `clearSelection()` drops the choice, and `hasSelection()` gives callers a clean boolean instead of a null test. The invariant I care about is that the selection is always one of this section's Item entries. Otherwise a caller could hand in an item from another section and the exclusion check would reason about something the section does not even show.

For `setSelection` I check membership and throw IllegalArgumentException when the item is not an entry. Null is allowed and means clear, so a caller holding a possibly-null item does not need to branch. I thought about silently ignoring a foreign item, but that hides mistakes. The class never throws anywhere else, yet an argument that breaks the invariant is exactly what IllegalArgumentException is for, and it leaves the old selection in place.

`selectItem(int)` resolves through `getItems()`, so the index follows that view rather than the raw entries. This is deliberate: `getItems` already collects every Item in entry order, including Extended entries, since Extended extends Item. An index into `entries` would land on strings or ListHolder objects that are not Items. Out-of-range indices simply surface the IndexOutOfBoundsException from `List.get`. I document that and do not wrap it, and the old selection stays when it is thrown.

Membership is tested by identity through a small private `containsEntry` helper that walks `entries`, the same way the typed getters walk it. I prefer `==` over `entries.contains`. The latter goes through `equals` on Item, whose definition I do not control here. Two distinct but equal items could otherwise let a caller select an object that is not actually in the list, and the selection would then not be the instance the rendering code shows.

The trickiest case is that `getEntries` returns the live list, so callers can remove an entry after selecting it. I do not want `getSelection` to keep reporting a removed item. So `getSelection` re-checks membership and returns null when the stored item is no longer among the entries, and `hasSelection` goes through `getSelection` so the two always agree. I keep the field itself as it is rather than nulling it inside the getter, so a getter never mutates state. A side effect is that if the same instance is added back, the selection shows up again. That is harmless and arguably right, since the choice was never explicitly cleared.

I considered clearing the selection eagerly whenever entries change. That is impossible without wrapping the list, and wrapping would change what `getEntries` returns to callers that add to it and read its size. The lazy check in the getter keeps `getEntries` untouched.

Concretely, take entries of an Item a, a String s and an Extended e. Today `getSelection()` returns null, and there is no way to change that. With the new lines, `selectItem(0)` selects a and `selectItem(1)` selects e, because `getItems()` is [a, e]. `selectItem(2)` throws IndexOutOfBoundsException, since that view has only two elements even though `entries` has three. `setSelection(e)` also selects e. After `getEntries().remove(e)`, `getSelection()` returns null and `hasSelection()` is false. `setSelection(x)` for an Item x that was never added throws IllegalArgumentException.

Default behaviour does not move. A fresh section still starts with nothing selected, and I make that explicit in the constructor next to the other initial values. So until someone calls the new methods, `getSelection` returns null exactly as before, and the device-exclusion caller sees no difference. No existing method changes its signature or result.

Comments have to follow. The class header says only title, subtitle, active, locked and hidden have setters, so it should mention the selection methods. The field-block comment lists selection among the never-assigned fields with a null default. I move the `selection` field out of that block to sit next to `entries`, give it its own comment, and drop selection from the block's wording. The constructor comment about starting empty also gains a note that nothing is selected. The old "never assigned" comment on `getSelection` becomes false and is replaced.

A test should check that a new section reports no selection. It should select by index across a mix of Item, non-Item and Extended entries and confirm the index follows `getItems()`. It should check that a foreign item and an out-of-range index both throw and leave the previous selection intact. It should check that removing the selected entry from `getEntries()` makes `getSelection()` null and `hasSelection()` false, and that `setSelection(null)` and `clearSelection()` both clear.

@@ -3,7 +3,8 @@
  * it. getItems, getExtended, getChapters, getConfigs and getConfigSections each walk entries and
  * copy matching instances into a new list in entry order. hasChapters, isMultiItem, isChapterBased
  * and isExtended test those views for emptiness. Only title, subtitle, active, locked and hidden
- * have setters.
+ * have setters; the selected item is chosen among the Item entries through setSelection or
+ * selectItem and stops being reported once its entry leaves the list.
  */
 package app.layout;
 
@@ -21,7 +22,7 @@
 public class Section extends ActivationSession {
     /**
      * Nothing in this class assigns the fields from here through selectedName, so they keep Java
-     * defaults: false for flags, 0 for hintLength, and null for selection and the strings.
+     * defaults: false for flags, 0 for hintLength, and null for the strings.
      */
     private boolean autoLoginEnabled;
     private boolean homeScreenRequired;
@@ -57,7 +58,6 @@
     private boolean staticPin;
     private boolean trashEnabled;
     private boolean trashShown;
-    private Item selection;
     private boolean aliasRequired;
     private boolean optionA;
     private boolean optionB;
@@ -81,6 +81,11 @@
      * Mixed list of child objects; it is read only through getEntries and the filtering getters.
      */
     private List<Object> entries;
+
+    /**
+     * Item chosen among entries through setSelection or selectItem; null when nothing is selected.
+     */
+    private Item selection;
     private boolean hidden;
     private boolean locked;
     private boolean active;
@@ -93,8 +98,9 @@
     public Section() {
         super(___11.___28(1235));
         // Starts empty, so every typed view is empty and hasChapters false until something is
-        // added through getEntries.
+        // added through getEntries, and nothing is selected.
         this.entries = new ArrayList<>();
+        this.selection = null;
         this.hidden = false;
         this.locked = false;
         this.active = false;
@@ -573,9 +579,62 @@
     }
 
     /**
-     * Never assigned in this class, so it returns null.
+     * Returns the item chosen through setSelection or selectItem. Null until one is chosen, after
+     * clearSelection, or once the chosen item is no longer among the entries.
      */
     public Item getSelection() {
+        if (selection != null && !containsEntry(selection)) {
+            return null;
+        }
         return selection;
     }
+
+    /**
+     * Выбирает один из элементов Item этой секции. Null сбрасывает выбор.
+     *
+     * @param item элемент из entries или null.
+     * @throws IllegalArgumentException if the item is not one of the entries.
+     */
+    public void setSelection(Item item) {
+        if (item != null && !containsEntry(item)) {
+            throw new IllegalArgumentException("Item is not an entry of this section");
+        }
+        this.selection = item;
+    }
+
+    /**
+     * Chooses the item at the given position of getItems, so Extended entries count too.
+     *
+     * @param index позиция в списке getItems.
+     * @throws IndexOutOfBoundsException if index is outside getItems.
+     */
+    public void selectItem(int index) {
+        this.selection = getItems().get(index);
+    }
+
+    /**
+     * Сбрасывает выбранный элемент.
+     */
+    public void clearSelection() {
+        this.selection = null;
+    }
+
+    /**
+     * True when getSelection returns an item.
+     */
+    public boolean hasSelection() {
+        return getSelection() != null;
+    }
+
+    /**
+     * Identity check against entries, so only the very instance held by this section matches.
+     */
+    private boolean containsEntry(Object candidate) {
+        for (Object obj : this.entries) {
+            if (obj == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
